Every message in this class depends on a key that must exist in the message bundle, but nothing checks that the two agree. If a key is renamed or left out of the bundle, the mistake stays hidden until that message is needed, and the user then gets a MissingResourceException instead of the real error. Please provide a way to ask, for a given locale, which of the messages defined here have no text in the bundle. The answer should give both message code and key, in code order. Existing message constants must keep working exactly as they do today.

The class ties each message to its text by a string. The usage constant, for instance, is built from the code EJPXB0001I, the bundle name in RESOURCE, the key "usage" and the class loader. The compiler checks none of this. If the bundle has no entry called "usage", the class still compiles and still loads, and the constant still looks like any other.

The comment above RESOURCE already admits the weakness. It says that renaming a key, here or in the bundle, breaks lookups with a MissingResourceException at the moment the error is reported. That is the worst time to find out, because the user is already dealing with a failure and now loses its description as well. So the risk is documented, but there is no means of detecting it earlier.

What I want is a question that a build test or a maintainer can ask in advance: for this locale, which messages have no text? This class is the right home for it, since it owns the bundle name, the codes and the keys. RESOURCE is private, so a check written elsewhere would have to repeat the bundle name as well as the keys.

The first design question is how the check learns the keys. A MessageCode receives its key in the constructor, but I have not confirmed that it offers a way to read the key back, and I do not want to rest the check on an accessor I would have to assume. Walking the public fields by reflection is the other obvious route. It would work only because names such as usage and errorNoSave happen to equal their keys. Nothing enforces that, and a constant whose name differed from its key would be checked under the wrong name.

I could also route every constant through a small factory that records the key as it creates the message. That removes any duplication, but it means rewriting all 28 definitions to gain one check. I prefer a private table, MESSAGE_KEYS, with one row for each code and key. It leaves every constant alone, reads easily next to the bundle name, and holds only literals, so its position ahead of the constants raises no question of initialisation order.

The price of a table is that it can fall behind. Someone could add a constant and forget the row, and the check would then say nothing about the new message. The comment above RESOURCE already tells people how to number a new message, so that is where I also tell them to add a row. A test can back this up, as I describe below.

The check comes in two layers. The public findMissingKeys takes a Locale, loads the bundle named by RESOURCE through the same class loader the constants use, and passes it on. The inner one takes a ResourceBundle and is package-private. It exists because a test has to be able to supply a bundle with a known hole in it, which is impossible if the only way in is the real bundle that ships with the program.

For each row I ask bundle.containsKey(entry[1]). That call also looks in parent bundles, as getString does. A key that a translated bundle lacks but the base bundle has is therefore not reported, which is correct here: the user would see untranslated text, not an exception. Reporting translation gaps would be a different feature, and mixing the two would make the result ambiguous.

The result is a map from code to key, kept in a LinkedHashMap so it follows the table, which is in code order. The code is what appears in documentation and the key is what has to be fixed in the bundle, so both are useful in a failing build. An empty map means everything is present. Each call builds a new map, so a caller may change it freely.

Take a bundle that holds everything except errorNoBackup. Today the class gives no hint of this, and the first msg.getString("errorNoBackup") throws MissingResourceException. With the check, passing that bundle returns a map with the single entry EJPXB0027E to errorNoBackup, before anybody needs the message. With a complete bundle the same call returns an empty map.

A second example is a likely slip. The key for EJPXB0013E is spelled "recieveError". If somebody tidies the spelling in the bundle alone, to "receiveError", the constant goes on asking for the old spelling and its lookup fails when it is used. The check returns EJPXB0013E to recieveError, which points straight at the mismatch. I copy the odd spelling into the table as it stands, because the key has to match what is passed to the constructor.

Two edge cases deserve a sentence in the method comment. If no bundle can be found at all, ResourceBundle.getBundle throws MissingResourceException, and I let it through, since a missing bundle is a different fault from 28 missing keys. If the requested locale has no bundle of its own, the standard search may fall back to the default locale of the virtual machine and then to the base bundle. I keep that behaviour and document it, so that nobody reads an empty result as proof that a translation exists.

Some comments need to follow. The class comment speaks only of constants, so it should mention the check. The remark in the private constructor says the class only holds static message codes, which stops being true once it has methods; saying that everything in it is static is accurate and still explains why no instance is needed. The constants, their codes and their keys are not touched, so existing users of them see no difference.

Tests should pin down three things. A bundle with one key removed yields exactly that code and key, and a complete one yields an empty map. An empty bundle yields all 28 rows from EJPXB0001I to EJPXB0028I in order, and that size should equal the number of public MessageCode fields, which catches a forgotten row. Finally, the public method should return an empty map for each locale that ships; whether the real bundle passes today still has to be checked. The last row is worth a look too: errorNoSave carries the suffix I despite its name, and the table has to repeat that suffix.

@@ -1,13 +1,21 @@
 package com.ibm.wps.xmlaccess;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+
 import com.ibm.wps.util.MessageCode;
 
-/** constants defining messages of the XmlAccess packages */
+/**
+ * constants defining messages of the XmlAccess packages, and a check that the message bundle
+ * has a text for each of them
+ */
 public final class XmlAccessMessages {
 
     /** Private to prevent instantiation */
     private XmlAccessMessages() {
-        // Never called; the class only holds static message codes.
+        // Never called; everything in this class is static.
         super();
     }  
 
@@ -20,10 +28,47 @@
      * key those classes pass to msg.getString, so renaming a key here or in the bundle breaks
      * their lookups with a MissingResourceException at the moment the error is reported. The codes
      * run EJPXB0001 to EJPXB0028 with no gaps or repeats, so a new message takes the next free
-     * number.
+     * number. It also needs a row in MESSAGE_KEYS, so that findMissingKeys can report a key that
+     * the bundle lacks before the message is needed.
      */
     private static final String RESOURCE =
         "com.ibm.wps.xmlaccess.resources.XmlAccessMessages";
+
+    /**
+     * The code and the bundle key of every message defined below, in the order of the codes.
+     * Each row repeats the first and third argument of the matching MessageCode, including the
+     * spelling of the key.
+     */
+    private static final String[][] MESSAGE_KEYS = {
+        { "EJPXB0001I", "usage" },
+        { "EJPXB0002I", "fileInMsg" },
+        { "EJPXB0003E", "fileInError" },
+        { "EJPXB0004I", "fileOutMsg" },
+        { "EJPXB0005E", "fileOutError" },
+        { "EJPXB0006I", "urlMsg" },
+        { "EJPXB0007E", "urlError" },
+        { "EJPXB0008I", "connRetry" },
+        { "EJPXB0009E", "connFailed" },
+        { "EJPXB0010E", "sendError" },
+        { "EJPXB0011I", "reqOk" },
+        { "EJPXB0012E", "reqError" },
+        { "EJPXB0013E", "recieveError" },
+        { "EJPXB0014E", "attributeMissing" },
+        { "EJPXB0015E", "errorOnServer" },
+        { "EJPXB0016E", "errorOnClient" },
+        { "EJPXB0017E", "fileNotFoundError" },
+        { "EJPXB0018E", "fileLockedError" },
+        { "EJPXB0019E", "errorInFile" },
+        { "EJPXB0020I", "completedSuccessfully" },
+        { "EJPXB0021W", "warningOnServer" },
+        { "EJPXB0022W", "warningInFile" },
+        { "EJPXB0023I", "askForCredential" },
+        { "EJPXB0024I", "askForUsername" },
+        { "EJPXB0025I", "askForPassword" },
+        { "EJPXB0026E", "errorNoValue" },
+        { "EJPXB0027E", "errorNoBackup" },
+        { "EJPXB0028I", "errorNoSave" }
+    };
 
     /** usage */
     public static final MessageCode usage =
@@ -168,4 +213,38 @@
         new MessageCode("EJPXB0028I",
             RESOURCE, "errorNoSave", XmlAccessMessages.class.getClassLoader());
 
+    /**
+     * Finds the messages of this class that have no text in the message bundle.
+     * The bundle is searched for in the standard way: if there is none for the given locale,
+     * the one for the default locale or the base bundle is checked instead. A key that only a
+     * parent bundle defines is not missing, because a lookup finds it there.
+     *
+     * @param locale the locale whose message bundle is checked
+     * @return the key of each message without a text, by message code and in the order of the
+     *         codes; empty if the bundle is complete
+     * @throws java.util.MissingResourceException if there is no message bundle at all
+     */
+    public static Map<String, String> findMissingKeys(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(
+            RESOURCE, locale, XmlAccessMessages.class.getClassLoader());
+        return findMissingKeys(bundle);
+    }
+
+    /**
+     * Finds the messages of this class that have no text in the given bundle.
+     *
+     * @param bundle the bundle to check
+     * @return the key of each message without a text, by message code and in the order of the
+     *         codes; empty if the bundle is complete
+     */
+    static Map<String, String> findMissingKeys(ResourceBundle bundle) {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (String[] entry : MESSAGE_KEYS) {
+            if (!bundle.containsKey(entry[1])) {
+                missing.put(entry[0], entry[1]);
+            }
+        }
+        return missing;
+    }
+
 }
